Extension comparison operators can only be registered for one entity number at a time. An operator that makes sense for every F7 or collection field has to be registered again for each entity, and entities added later silently lack it. Let an operator registered with the extended key "*" be offered for F7 and collection fields of every entity, in both the ordinary and the multi-instance lists, after the entity's own extension operators. If an entity registers its own operator with the same id, only the entity's version should appear. Without a "*" registration, all lists stay as they are.

Extension operators sit in entityIdMapCompareTypes, a map from extendedKey to the DTOs registered under it with any type other than "multi". Three branches read it: the F7/collection branch of the multi-instance path, and the F7 and collection branches of the per-type path. Each does the same thing: it looks up entityNumber, and if a list is there it copies that list and appends it. The key is therefore an exact entity number, and nothing in these branches can express "any entity".

That makes a generally useful operator awkward. Take an operator with id "X1" meant for every base data field. Registered under "bd_material", it reaches that entity and no other. A second entity needs a second registration, and an entity that nobody thinks of simply shows a shorter list, with no sign that something is missing. WfCompareTypeRegister passes registrations in through registExtCompareType(e.getKey(), dto), so the natural way to open this up is a reserved extendedKey that existing registration code can already carry, with no new method signature for it to learn. I choose "*" and publish it as ALLENTITY beside the other public constants. It cannot reasonably be a real entity number, so it should not collide with any existing key.

I prefer resolving the shared key when a list is read over copying shared operators into each entity's bucket when they are registered. At registration time the set of entities is not known, and an entity with no bucket of its own would be missed, which is precisely the case that matters most. Reading both keys on each request also makes the order of registration between entities irrelevant. Since the three lookups are identical, I put the rule in one private method, getExtCompareTypes, and let all three branches append its result. Otherwise the same precedence logic would have to be kept in step in three places.

The method takes the entity's own operators first, in their stored order, and then the ones under ALLENTITY. Putting the entity's own first means the part of the list that exists today keeps its positions, and shared operators only extend the tail. When an id appears in both, the shared one is skipped, because two entries with one id would be ambiguous to anything that identifies an operator by id; ValidatorUtil fetches such a list through getCompareTypesByType and probably matches on exactly that. The more specific registration is the sensible winner.

With values: suppose "X1" is registered under "*" and "X2" under "bd_material". Today an F7 request for "bd_material" yields the fixed operators followed by X2, and a request for "bd_supplier" yields the fixed operators alone; X1 turns up only if somebody asks for an entity literally called "*". Afterwards "bd_material" gives the fixed operators, X2, X1, and "bd_supplier" gives the fixed operators, X1. If "bd_material" also registers its own "X1", its list holds that one and not the shared one.

A few edges deserve attention. A null entityNumber is harmless, because HashMap accepts a null key on lookup; such a request now receives the shared operators, which fits "every entity". A request for "*" itself returns its operators once, since their ids are already recorded as the entity's own by the time the shared pass runs. If neither key has a list, the method returns an empty list and addAll appends nothing, so the result matches what the null check gives today. The id comparison uses a plain list of strings, which is adequate for the handful of operators an entity is likely to have.

The method always builds a new list and never hands out the stored one, so appending to the result cannot alter the registry. The DTO objects themselves are still shared rather than cloned, exactly as the present copies share them. Two comments describe the lookup as being by entity number only, on the map field and in the multi-instance branch, and both have to mention the shared key or they become misleading.

Tests should pin the order of fixed, own and shared operators for F7 and collection in both paths, the presence of a shared operator for an entity without registrations, and the precedence of an entity's own operator over a shared one with the same id. One more case should confirm that, with nothing under "*", a list is the same as before. The class is a singleton whose registrations persist, so tests should use ids and entity numbers that do not overlap, and the unchanged-list case has to run before any "*" registration.

@@ -47,6 +47,12 @@
     public static final String ENTRY = "entry";
 
     /**
+     * Reserved extendedKey: an extension operator registered under it is offered for the F7 and
+     * collection fields of every entity.
+     */
+    public static final String ALLENTITY = "*";
+
+    /**
      * Operator ids: each DTO built in createCompareTypeDtoMap is created with one of these, and
      * remove matches DTOs against them by getId().
      */
@@ -95,7 +101,8 @@
     private HashMap<String, List<CompareTypeDto>> multiInstanceCompareTypes = new HashMap<>();
     /**
      * extendedKey to extension DTOs registered with any type other than "multi"; the per-type and
-     * multi paths look it up by entity number to add entity-specific operators.
+     * multi paths look it up through getExtCompareTypes, by entity number for entity-specific
+     * operators and by ALLENTITY for shared ones.
      */
     private HashMap<String, List<WfCompareTypeDto>> entityIdMapCompareTypes = new HashMap<>();
     /**
@@ -361,17 +368,14 @@
             case "collection":
                 // Built fresh on every call and not cached. The order is the "F7" multi
                 // registrations, then empty, notempty, IN and NI, then any extension operators
-                // registered for entityNumber.
+                // registered for entityNumber or for all entities.
                 compareTypeDtos = new ArrayList<CompareTypeDto>(100);
                 compareTypeDtos.addAll(multiCompareTypes.get("F7"));
                 compareTypeDtos.add(compareTypeItemMap.get(EMPTY));
                 compareTypeDtos.add(compareTypeItemMap.get(NOTEMPTY));
                 compareTypeDtos.add(compareTypeItemMap.get(CBELONG));
                 compareTypeDtos.add(compareTypeItemMap.get(CNOTBELONG));
-                if(entityIdMapCompareTypes.get(entityNumber) != null){
-                    List<CompareTypeDto> extCompareTypes = new ArrayList<>(entityIdMapCompareTypes.get(entityNumber));
-                    compareTypeDtos.addAll(extCompareTypes);
-                }
+                compareTypeDtos.addAll(getExtCompareTypes(entityNumber));
                 break;
             case "text":
             default:
@@ -398,6 +402,32 @@
         } else {
             return compareTypeMap.get(id);
         }
+    }
+
+    /**
+     * Extension operators for one entity, in a new list: its own registrations first, then those
+     * registered under ALLENTITY. A shared operator is left out when the entity has its own
+     * operator with the same id.
+     */
+    private List<CompareTypeDto> getExtCompareTypes(String entityNumber){
+        List<CompareTypeDto> extCompareTypes = new ArrayList<>();
+        List<String> ownIds = new ArrayList<>();
+        List<WfCompareTypeDto> ownDtos = entityIdMapCompareTypes.get(entityNumber);
+        if(ownDtos != null){
+            for(WfCompareTypeDto dto : ownDtos){
+                extCompareTypes.add(dto);
+                ownIds.add(dto.getId());
+            }
+        }
+        List<WfCompareTypeDto> sharedDtos = entityIdMapCompareTypes.get(ALLENTITY);
+        if(sharedDtos != null){
+            for(WfCompareTypeDto dto : sharedDtos){
+                if(!ownIds.contains(dto.getId())){
+                    extCompareTypes.add(dto);
+                }
+            }
+        }
+        return extCompareTypes;
     }
 
     public List<CompareTypeDto> getCompareTypesByType(String type, String entityNumber){
@@ -432,18 +462,12 @@
                 for (CompareTypeDto dto : compareTypeMapClone){
                     compareTypeDtos.add(dto);
                 }
-                if(entityIdMapCompareTypes.get(entityNumber) != null){
-                    List<CompareTypeDto> extCompareTypes = new ArrayList<>(entityIdMapCompareTypes.get(entityNumber));
-                    compareTypeDtos.addAll(extCompareTypes);
-                }
+                compareTypeDtos.addAll(getExtCompareTypes(entityNumber));
                 break;
             case "collection":
                 compareTypeDtos = new ArrayList<CompareTypeDto>();
                 compareTypeDtos.addAll(compareTypeMap.get(COLLECTION));
-                if(entityIdMapCompareTypes.get(entityNumber) != null){
-                    List<CompareTypeDto> extCompareTypes = new ArrayList<>(entityIdMapCompareTypes.get(entityNumber));
-                    compareTypeDtos.addAll(extCompareTypes);
-                }
+                compareTypeDtos.addAll(getExtCompareTypes(entityNumber));
                 break;
             default:
                 compareTypeDtos = compareTypeMap.get(STRINGTYPE);
